App labels written in Georgian or Armenian script are never romanised for users whose locales use those scripts, so Latin-letter matching cannot reach them. Romanise them as is already done for Hebrew, while devices that lack the needed platform transliteration keep working as today.

The transliterator chain gains a romanising step per script, as with Hebrew-Latin, and always ends with Latin-Ascii and Any-Lower. Nothing between the Hebrew step and that fixed pair deals with Georgian or Armenian. Latin-Ascii folds Latin letters and does not romanise other alphabets, so a Georgian label passes through it still in Georgian letters. A search or index that works on Latin letters then probably has nothing to match.

I want both scripts to contribute a step just ahead of the fixed pair, so that any accented Latin letters they produce are still folded and lowercased. Another flag and loop for each script would work, but the two cases differ only in script code and transliterator id, so one small private helper, addScriptStep, can serve both. I key on the script code from getLikelyScript rather than on a language code, because the need follows from the writing system. I leave the existing steps alone, since reworking them brings these users nothing.

The risk is a platform that does not ship one of these ids. Asking for a compound id with an unknown part would probably fail as a whole, and a Georgian user who has a working resolver today would lose it. The helper therefore adds the id only when getAvailableIDs lists it, and otherwise leaves the chain as it was. That lookup happens only after a locale matches the script, so everyone else avoids it. Returning after the first match also keeps two Georgian locales from adding the step twice.

With ka-GE as the only locale, the chain is now probably just Latin-Ascii and Any-Lower; afterwards it is Georgian-Latin, Latin-Ascii, Any-Lower where the platform lists the id. With hy-AM the first entry becomes Armenian-Latin, and with both locales Georgian comes before Armenian. For en-US neither call adds anything. Tests should pin down those chains, the single step for repeated locales, and the unchanged chain when the id is not listed.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -265,6 +266,8 @@
                                 arrayList.add("Hebrew-Latin");
                             }
                         }
+                        addScriptStep(arrayList, list, "Geor", "Georgian-Latin");
+                        addScriptStep(arrayList, list, "Armn", "Armenian-Latin");
                         // These two ids always end the chain, so the output is ASCII-folded and
                         // lowercased whatever scripts came before.
                         arrayList.add("Latin-Ascii");
@@ -288,6 +291,20 @@
         }
     }
 
+    // Adds the transliterator id once if any locale is likely written in the given ISO 15924 script
+    private static void addScriptStep(List ids, List locales, String script, String id) {
+        for (Object locale : locales) {
+            if (AndroidCompat.getLikelyScript((Locale) locale).equals(script)) {
+                // An id the platform does not list is left out, so that it cannot spoil the
+                // whole compound id.
+                if (Collections.list(TransliteratorCompat.getAvailableIDs()).contains(id)) {
+                    ids.add(id);
+                }
+                return;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and the original object is thrown; the
